The bar decoration tests reload the world several times but never check what a reload does to the block light. flicker() only tells lit from unlit, and after a reload the tests either tick far ahead or look only at rendering. A reload that replays the placing flicker, or that brings the light back at a lower level, would pass every test for the neon sign, the podium and the table clutter. The tests should show that a reloaded block is at its full light level at once and stays steadily lit.

The tests read the block light at POS through light(), and flicker() turns a run of ticks into a string of '1' and '0' by asking only whether that light is above zero. That is enough to compare a flicker with FLICKER, but it says nothing about the level. A sign that comes back at light 3 instead of 12 reads '1' on every tick, just as a correct one does. The only exact level checks are the ones right after placing: 12 for the neon sign, 8 for the podium and 10 for the table clutter.

The reloads are where this matters most. The neon sign test reloads once and then ticks `wait` straight away. The table clutter test reloads eight times, once for each variant. The podium test never reloads at all. After each reload, nobody looks at the light before time moves on.

In the table clutter loop, each reload is followed at once by getVariant on the client tile entity and by RenderRecorder.renderBlock, with no ticks in between. The placing flicker reaches its first unlit step only on the third tick, so a reload that restarted it would not show up in that render. All eight iterations would still pass.

In the neon sign test, the ticks after the reload are swallowed by `game.tick(wait)`. A replayed flicker would run and finish long before the assertion on EffectTick. The check that there were exactly two stabilize sounds may catch a replay if the sound plays when a flicker starts, but that only probably holds. It also says nothing about the light level.

For the podium, the comment says the pattern runs once. The second span of 30 ticks checks that no new flicker starts on its own. Whether loading the tile entity again starts it is not checked.

I want one shared check for all three blocks, so I am adding a helper that does the reload itself. It reloads, asserts that light(game) equals the block's level at once, runs flicker() for FLICKER.length() ticks and expects every tick lit. Then it asserts the level once more. Because it owns the reload, each test cannot check a different amount or skip the check after the reload. I am also adding a STEADY constant for the all-lit string, FLICKER.replace('0', '1'). The podium test already builds that string inline, so its second span can use the constant without any change in meaning.

I thought about letting flicker() record the actual level on each tick so the comparisons would be exact. But nothing in the file tells me what the lit steps of a flicker measure. They may be dimmed, and FLICKER describes only on and off. So I only assert exact levels where no flicker can be running: right after a reload, and after 30 steady ticks. For the same reason I do not assert the full level right at the end of a placing flicker. At that point the pattern is on its last step, and I cannot tell from these lines whether that step is already at full strength.

I also thought about asserting EffectTick == -1 inside the helper. The neon sign saves that key, but I cannot be sure the podium's tile entity does. func_74762_e gives 0 for a missing key, so the assertion could fail for a reason that has nothing to do with flickering. The light readings are the same for all three blocks, so the helper relies on them only.

The neon sign needs the most care, because its timing depends on how many ticks pass after the save. Today `wait` is read, the world is reloaded and `wait` ticks are run. The assertion on EffectTick and the "1" + FLICKER.substring(0, 29) pattern both assume the random flicker falls due exactly then. The helper now spends FLICKER.length() ticks, which is 30, right after the reload. Those ticks count toward the wait, so the following call becomes `game.tick(wait - FLICKER.length())`. Take a wait of 30000. Today the test ticks 30000 after the reload. With the change it ticks 30 steady ticks and then 29970, which is again 30000 ticks since the save, and the checks that follow see the same point. Because wait is at least 24000, the remainder is always positive. The comment on that step still holds if I say the wait is counted from the save.

The 30 steady ticks cannot collide with the random flicker, since that is at least 24000 ticks away. A replayed placing flicker, though, now shows up at once. The helper would get "110011000000000111111111111111" where it expects thirty '1's, and the assertion message names the ticks after the reload. Under the present lines the same replay passes silently.

In the table clutter loop, the reload becomes a call to the helper with level 10. Every variant is then loaded, checked for its light and ticked steadily for 30 ticks before the client tile entity and the render are examined. The variant itself is held in the tile entity and should not be touched by ticking. The glass and model checks read the same state as before, only 30 ticks later. The first iteration also covers a gap from placing: no test today checks that the clutter's light is back at 10 after its placing flicker. The first reload now checks it. I am adjusting the comment above the loop so that it mentions this check.

For the podium, I am adding an exact check that the light is 8 after the two spans, where the pattern is plainly over. Then the test calls the helper with 8. This gives the podium the reload case it lacks, and it pins down the comment's claim that the pattern runs once, even across a save.

The file's opening comment says that flicker() only records whether POS has any light. I am adding a sentence saying that reloads are checked against the full level too and must not replay the placing flicker, so the comment still matches what the tests do. The velvet barrier test has nothing to do with light and stays as it is. No existing assertion is removed or loosened. The only change to an existing value is the wait split around the steady ticks, and it keeps the total at `wait`.

@@ -1,7 +1,9 @@
 /*
  * Places the bar decoration blocks through the game and checks their block light, flicker,
  * rendering and neighbour connections. flicker() ticks once per character and records whether POS
- * has any block light, so each result can be compared with FLICKER or a slice of it. saved() reads
+ * has any block light, so each result can be compared with FLICKER or a slice of it. Because that
+ * only tells lit from unlit, reloadSteady() also checks the exact light level after a reload and
+ * that the reload does not replay the flicker that placing starts. saved() reads
  * the tile entity's saved data to inspect scheduling fields, and that data is also written back
  * and reloaded to force a variant.
  */
@@ -35,6 +37,8 @@
 class BarDecorationsTest {
     /** Lit (1) or unlit (0) after each of the 30 ticks of a flicker: off at 3, on at 5, off at 7, on at 16. */
     private static final String FLICKER = "110011000000000111111111111111";
+    /** What flicker() gives for as many ticks as a flicker lasts when no flicker runs. */
+    private static final String STEADY = FLICKER.replace('0', '1');
     /**
      * light() and saved() read only this position, so each test places its block here.
      */
@@ -65,6 +69,19 @@
     }
 
     /**
+     * Reloads the game and checks that loading the tile entity again does not replay the flicker
+     * that placing starts: POS is back at the block's full light level at once, stays lit for as
+     * many ticks as a flicker lasts, and is still at that level afterwards. Those ticks pass in
+     * the game, so a caller counting towards a scheduled effect has to allow for them.
+     */
+    private static void reloadSteady(IntegratedGame game, int level) {
+        game.reload();
+        assertEquals(level, light(game), "light right after reload");
+        assertEquals(STEADY, flicker(game, FLICKER.length()), "ticks after reload");
+        assertEquals(level, light(game), "light after the steady ticks");
+    }
+
+    /**
      * Writes the tile entity at POS into a fresh compound, giving the keys it saves with, such as
      * NextRandomEffectDelay and EffectTick.
      */
@@ -92,10 +109,13 @@
             // reload checks that this delay survives saving.
             int wait = saved(game).func_74762_e("NextRandomEffectDelay");
             assertTrue(wait >= 24000 && wait <= 48000, "wait " + wait);
-            game.reload();
-            game.tick(wait);
+            // The reload must not replay the placing flicker. The steady ticks it checks count
+            // towards the wait, so only the rest of the wait is ticked afterwards.
+            reloadSteady(game, 12);
+            game.tick(wait - FLICKER.length());
             assertEquals(-1, saved(game).func_74762_e("EffectTick"));
-            // After exactly that wait, EffectTick is -1, so no flicker is running yet; the next 30
+            // After exactly that wait since the save, EffectTick is -1, so no flicker is running
+            // yet; the next 30
             // ticks read lit once and then FLICKER, meaning this flicker starts one tick later
             // than the one on placing.
             assertEquals("1" + FLICKER.substring(0, 29), flicker(game, 30));
@@ -115,8 +135,12 @@
         assertEquals(FLICKER, flicker(game, 30));
         // The podium runs the same pattern once; the next 30 ticks stay lit throughout, so no
         // second flicker starts within that span.
-        assertEquals(FLICKER.replace('0', '1'), flicker(game, 30));
+        assertEquals(STEADY, flicker(game, 30));
+        assertEquals(8, light(game));
         assertTrue(RenderRecorder.renderBlock(POS).get(0).contains("reception_podium_glow cutout"));
+        // Loading the podium again must not start the pattern a second time either, and the light
+        // comes back at its full level.
+        reloadSteady(game, 8);
     }
 
     @Test
@@ -127,13 +151,14 @@
         assertEquals(FLICKER, flicker(game, 30));
         // Each variant is written into saved data and loaded into the server tile entity, and the
         // reload carries it to the client tile entity, whose model and glass layer are then
-        // checked.
+        // checked. Each reload must also keep the light at 10 without replaying the placing
+        // flicker.
         for (int variant = 0; variant < 8; variant++) {
             TileEntity tile = game.getServerWorld().func_175625_s(POS);
             CompoundNBT nbt = saved(game);
             nbt.func_74768_a("Variant", variant);
             tile.func_230337_a_(tile.func_195044_w(), nbt);
-            game.reload();
+            reloadSteady(game, 10);
             assertEquals(variant, ((BarTableClutterTileEntity) game.getClientWorld().func_175625_s(POS)).getVariant());
             List<String> draws = RenderRecorder.renderBlock(POS);
             assertTrue(draws.get(0).contains("bar_table_clutter_" + variant + " "), draws.get(0));
